Inbox rows give no diagnostics. When a row recomposes more often than expected, nothing says whether it was skipped or composed, which inputs counted as changed, or why its key callback was rebuilt. When a row is asked for an index outside the message list, the failure does not identify the inbox list or its size.

Make these decisions readable in the device log. The detail should be off by default and possible to turn on without a rebuild, while an out-of-range index is always reported as an error. Never log message contents. Rendering, skipping and thrown exceptions must stay as they are.

A call to invoke makes up to two decisions that matter for inbox scrolling, and both are silent. The first is whether the row is skipped, which depends on dirty and 0x93 being 146 and on composer.skipping. The second is whether the key ItemCallback is built again, which depends on composer.changed(keyFunction), composer.changedInstance(message) and the Composer.Empty check. If a row recomposes too often, the only way to learn why is to attach a debugger, which is awkward in code that runs once per row.

The skip test is the part that most needs to be visible, because its outcome is hard to predict by eye. Take a call where changed is 0 and dirty has reached 18. Those bits mean an unchanged scope and an unchanged index, yet 18 and 0x93 is 18, not 146, so the row is composed. Today that happens without a trace. With logging on, row 3 reports that it was composed, with changed=0, dirty=18, masked=18, both inputs unchanged and the current value of composer.skipping. If dirty is 146 and the composer allows skipping, the row reports that it was skipped instead.

I am not altering the skip condition itself. The aim is to show which values reach it, and a different condition would change which rows are composed. I log changed next to dirty so that a reader can compare the bits the caller passed in with the final mask. I also print the masked value, so nobody has to do the bit arithmetic by hand.

The key callback has a similar gap. The two composer checks are joined with or into a single keyChanged value, so the cause is lost before anything could report it. Suppose a refresh delivers a new message instance with equal content while keyFunction stays the same. Then changed returns false, changedInstance returns true, and the callback is rebuilt. That is correct today, but nothing distinguishes it from an unstable keyFunction, and the two call for different fixes. With separate values, the log says that the message instance changed.

Splitting that expression needs care. The infix or evaluates both operands, whereas || stops at the first true one. Each check uses the composer's slots in sequence, so skipping the second would shift everything read afterwards. I therefore store both results in their own vals, in the same order as now, and only then combine them with ||. When the row is composed for the first time, the checks probably report a change as well, so the Composer.Empty case has to come first in the reason text. Otherwise a new row would be blamed on a changed function.

The index read is a separate case. With 5 messages and index 5, messages[index] throws on an ordinary list, and the exception does not say that the inbox rows were involved. I check the index against messages.indices just before the read and log an error with the index and the size. The read then runs exactly as before and throws the same exception. I prefer this to catching and wrapping the exception, because callers and crash grouping would see a different type or text. I also prefer it to returning early, which would hide the fault and leave an empty row.

Because invoke runs during composition, the cost with logging off has to stay small. The detail goes through an inline helper that asks Log.isLoggable before it builds any string, so a disabled log costs that one check and no formatting. Android leaves DEBUG off for a tag by default, and a log.tag system property turns it on without a rebuild. The tag is 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The out-of-range error does not go through this gate, since it should never occur in normal use.

Two things stay out of the log on purpose. The first is the message: its toString could contain mail text, so the lines carry only the index, the masks, composer.skipping, a reason and, for the error, the list size. The second is the list size in the skip branch. If messages is an observable list, reading its size there would subscribe a skipped row to changes it does not read today. In the compose branch the list is read on the next line anyway, so the bounds check adds no new kind of dependency.

A test should pin down the error case first: with an index equal to the list size, one error is logged with both numbers and the original exception still escapes. Next, with DEBUG enabled and a fake composer, dirty values of 18 and 146 should give the composed and skipped lines. Replacing only the message instance should name the message, and replacing only keyFunction should name keyFunction.

It is also worth asserting that both composer checks are called even when the first returns true, since that is the easiest thing to break later. With DEBUG disabled, no debug line should appear. These tests probably need an Android-aware runner or a shadowed Log, because the plain stub classes do not implement it.

@@ -6,6 +6,7 @@
  */
 package works.temper.inbox.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.b_2
 import androidx.compose.material3.a0_2
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+/**
+ * Row decisions are logged at debug level under [TAG], which is off by default. Turn it on with
+ * `adb shell setprop log.tag.InboxMessageItems DEBUG`. Only indexes, masks and reasons are
+ * logged, never the message itself.
+ */
 class InboxWithMessagesStateItemsDefault8(
     val messages: List<InboxMessage>,
     val keyFunction: Function1<Any?, Any?>,
@@ -42,17 +48,33 @@
         // Nothing changed for this row: let the composer reuse the previous output
         if ((dirty and 0x93) == 146 && composer.skipping) {
             // Reached only when the masked dirty value is 146 and the composer allows skipping.
+            // The list is not read here, so a skipped row does not start observing it.
+            logRow { "Row $index skipped: ${describeMask(changed, dirty)}" }
             composer.skipToGroupEnd()
         } else {
+            logRow {
+                "Row $index composed: ${describeMask(changed, dirty)} skipping=${composer.skipping}"
+            }
+            // The read below still fails for a bad index; report the index and list size first.
+            if (index !in messages.indices) {
+                Log.e(TAG, "Row $index is outside the inbox list of ${messages.size} messages")
+            }
             val message = messages[index]
             composer.startReplaceGroup(-2021714923)
             composer.startReplaceGroup(488974642)
             val keyFunction = this.keyFunction
             // The key callback is rebuilt when keyFunction or the message instance changed, so a
             // different message at the same index gets a new callback.
-            val keyChanged = composer.changed(keyFunction) or composer.changedInstance(message)
+            // Both checks must always run, in this order, because each uses its own composer slot.
+            val keyFunctionChanged = composer.changed(keyFunction)
+            val messageChanged = composer.changedInstance(message)
             var key = composer.rememberedValue()
-            if (keyChanged || key === Composer.Empty) {
+            if (keyFunctionChanged || messageChanged || key === Composer.Empty) {
+                val firstBuild = key === Composer.Empty
+                logRow {
+                    "Row $index key callback built: " +
+                        describeKeyReason(firstBuild, keyFunctionChanged, messageChanged)
+                }
                 key = ItemCallback(keyFunction, message, 11)
                 composer.updateRememberedValue(key)
             }
@@ -89,4 +111,39 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Inline, so the text is only built when debug logging is on for the tag.
+    private inline fun logRow(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    // Shows the caller's bits, the final bits and the masked value that the skip test compares.
+    private fun describeMask(changed: Int, dirty: Int): String =
+        "changed=$changed dirty=$dirty masked=${dirty and 0x93} " +
+            "scope=${describeBits(dirty and 6, 2, 4)} " +
+            "index=${describeBits(dirty and 0x30, 16, 32)}"
+
+    private fun describeBits(bits: Int, unchangedBit: Int, changedBit: Int): String = when (bits) {
+        unchangedBit -> "unchanged"
+        changedBit -> "changed"
+        else -> "other($bits)"
+    }
+
+    // The first build wins over the other reasons, which say nothing useful for a new row.
+    private fun describeKeyReason(
+        firstBuild: Boolean,
+        keyFunctionChanged: Boolean,
+        messageChanged: Boolean,
+    ): String = when {
+        firstBuild -> "nothing remembered yet"
+        keyFunctionChanged && messageChanged -> "keyFunction and message instance changed"
+        keyFunctionChanged -> "keyFunction changed"
+        else -> "message instance changed"
+    }
+
+    private companion object {
+        const val TAG = "InboxMessageItems"
+    }
 }
